The low-memory test in EngineTest is by far the slowest part of the suite, and its frame loop is wasteful. It drives roughly 7,300 frames. The lagging-frame loop looks up the GL view again on every one of its 3,700 iterations. Every release count then searches the whole engine log recorded since start. Other tests also fetch the call log again for each search. The same behaviour should be proven at lower cost: same frame counts, same order checks, no weaker assertions. Where an ordering check can pass without a real match, it should be tightened.

The most expensive work in this class is in lowMemoryFreesAtOnceAndReleasesOnALaterSmoothFrame. After start it runs a loop of 3,700 iterations. Each iteration moves the shadow clock by 100 ms and calls ShadowGLSurfaceView.drawFrames(run.activity.getGLView(), 1). It then draws one smooth frame, calls onLowMemory again, and draws 3,600 plus 1 more smooth frames. That is about 7,300 frames. Each frame probably appends at least an nRenderFrame() entry to the log that Engine keeps, so the log keeps growing for the whole test.

The loop body is the hot path. run.activity.getGLView() is evaluated 3,700 times, yet the view never changes inside the loop: nothing in the loop rebuilds the activity or replaces its surface. The lookup belongs outside the loop. Moving it there also gives a natural place for a small helper that draws n lagging frames. The comment about the 100 ms step can then sit in one spot instead of inside the loop body.

The second cost is the counting. Engine.count("nReleaseResources") is asserted at several points. Engine.count probably walks the entire recorded list and matches each entry by name. So the final asserts scan every call since nOnCreate(), including the thousands of render calls from the lagging phase. Those calls are irrelevant to the second release. Engine.clear() already exists and is already used elsewhere in this class to scope counts to the frames in question. The firstFrames test says so directly: "Engine.clear() keeps the counts to these frames only." Clearing at the two phase boundaries keeps each scan limited to the frames of that phase.

Clearing must not weaken anything. Today the assert after the lagging loop checks that the cumulative count since start is 0. If I clear right before the loop, a release that happened between start and the clear would vanish from view. So I first assert that nReleaseResources has not been called at all, then clear, then run the loop. The post-loop check of 0 then proves exactly what it proves today: no release from start through the 3,700th lagging frame. The nFreeSomeMem assert of 1 stays before the clear, still measured from start, so the claim that freeing happens inside the callback is unchanged.

The second boundary works the same way. Today, after the first release the cumulative count is 1. The test then calls onLowMemory, draws 3,600 frames and expects the count to still be 1, then draws one more and expects 2. Just before that second phase the count has been asserted as exactly 1, and nothing happens between that assert and the boundary. So clearing there and expecting 0 and then 1 is equivalent to expecting 1 and then 2. I place the clear before the second onLowMemory, not after it, so any release that onLowMemory might trigger itself is still counted against the 0.

Here is one concrete trace. Under the present lines, the final assert asks the log for every nReleaseResources among all calls since creation, about 7,300 frames' worth of entries at least, and expects 2. Under the new lines, the same assert scans only the calls since the second clear: the second onLowMemory plus 3,601 smooth frames. It expects 1. The post-loop assert of the first phase likewise scans only the 3,700 lagging frames and expects 0, where today it also rescans start-up.

I keep the frame counts exactly as they are. Cutting the 3,700 lagging frames to something like 3,601 would make the test faster. But the margin past 3,600 is what shows that lag alone, not a frame counter, holds the release back. Shrinking it would loosen the check. The 3,600 frames of the second phase are the cooldown being tested, so they stay as well. The speed-up has to come from doing less per frame and per assertion, not from testing less.

The helper is private and takes the run and the frame count. It fetches the GameGLSurfaceView once and then alternates ShadowSystemClock.advanceBy(Duration.ofMillis(100)) with ShadowGLSurfaceView.drawFrames(view, 1). Both calls are already made that way in this file. The type works because the firstFrames test already assigns run.activity.getGLView() to a GameGLSurfaceView local. I considered calling drawFrames(view, 3700) once instead. That cannot work, because the clock has to move between frames for each one to count as lagging, and a single batch call would draw the frames back to back, making all but the first smooth.

The remaining repeated work is in how the ordering tests read the log. In the firstFrames test, Engine.calls() is fetched twice for the two indexOf searches. In the resume test it is fetched twice right after start and twice again after the pause. Engine.calls() probably hands back either a copy or a view of the growing list. Either way, nothing happens between the paired searches, so fetching it once into a local List and searching that is equivalent and cheaper. This needs java.util.List imported, placed before Locale to keep the imports ordered.

While touching the pause check, I notice a gap. indexOf("nOnFocusLost()") < indexOf("nSuspendEngine()") also passes when the focus call was never made, because -1 is less than any real index. The comment above it claims the engine hears of the focus first, so that claim should be enforced. I keep the focus index in a local, assert that it is at least 0, and then compare it with the suspend index. This is a sharper check, not a looser one. The suspend side needs no extra guard, because a missing nSuspendEngine would give -1 and the comparison would fail anyway.

The auth search in the firstFrames test already guards against -1 with auth > 0. The resume test already asserts interval >= 0 before comparing. So those two only switch to the local snapshot. Their asserts keep their exact meaning: auth must still precede the first nRenderFrame(), and nDeliverShellInterval(900.0) must still sit directly before nResumeEngine().

Some comments have to move with the code. The old comment inside the lagging loop explains the 100 ms step; it moves into the helper. The sentence that said 3,700 frames bring no release stays at the call site, next to the assert it explains. The "next release waits" comment gains a note on why the log is cleared again. The traced comment about 3,600 and 3,601 frames stays true, because the frame counts are unchanged.

The other tests need nothing. startBuildsTheScreenAndCreatesTheEngine reads Engine.calls().get(0) once. queriesAnswerWhatTheDeviceReports makes no engine-log searches and draws no extra frames. Its static locale and flag handling is unrelated to this work.

After the change, the low-memory test still pins the same things. freeSomeMem runs inside the callback. No release happens before the loop or during 3,700 lagging frames. The first smooth frame releases. After a release, 3,600 smooth frames bring nothing despite a new low-memory request, and the 3,601st brings exactly one release. The resume test now also pins that nOnFocusLost() really occurs before the suspend, instead of merely not occurring after it.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -67,10 +68,12 @@
         // "nInitView(0, 0)".
         assertTrue(view.getWidth() > 0);
         // Rendering starts only once the sign-in result has set framesCounter to 2.
-        int auth = Engine.calls().indexOf("GameCenterAuthChanged(" + run.activity.mGCClient.getPlayerID() + ")");
+        // One snapshot of the start's calls serves both searches, so the log is fetched once.
+        List<String> calls = Engine.calls();
+        int auth = calls.indexOf("GameCenterAuthChanged(" + run.activity.mGCClient.getPlayerID() + ")");
         // The index must be above 0 because index 0 is nOnCreate().
         assertTrue(auth > 0);
-        assertTrue(auth < Engine.calls().indexOf("nRenderFrame()"));
+        assertTrue(auth < calls.indexOf("nRenderFrame()"));
         // With the counter at 1, two frames render nothing, so drawing frames alone does not raise
         // it to 2. Once it is set to 2, each frame renders once. Engine.clear() keeps the counts
         // to these frames only.
@@ -90,26 +93,39 @@
         // No frame runs between onLowMemory and this assert, so nFreeSomeMem is called within the
         // callback itself.
         assertEquals(1, Engine.count("nFreeSomeMem"));
+        // Nothing has been released yet. The log is cleared here so that the counts below scan
+        // only the frames of each phase instead of every call since start.
+        assertEquals(0, Engine.count("nReleaseResources"));
+        Engine.clear();
         // Frames more than 80 ms apart lag, and the release waits for a smooth one.
-        for (int i = 0; i < 3700; i++) {
-            // The clock moves 100 ms before each frame, so every frame counts as lagging, and 3700
-            // of them bring no release.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            ShadowGLSurfaceView.drawFrames(run.activity.getGLView(), 1);
-        }
+        lagFrames(run, 3700);
+        // None of the 3700 lagging frames brings the release.
         assertEquals(0, Engine.count("nReleaseResources"));
         // run.frames does not advance the clock, so this frame comes 0 ms after the last one and
         // is smooth, which lets the pending release run.
         run.frames(1);
         assertEquals(1, Engine.count("nReleaseResources"));
-        // The next release waits for 3600 more frames.
+        // The next release waits for 3600 more frames. The log is cleared again, before
+        // onLowMemory, so the lagging frames above are not scanned once more while any release
+        // from here on is still counted.
+        Engine.clear();
         run.activity.onLowMemory();
         run.frames(3600);
         // Traced: after a release, 3600 smooth frames bring none and the 3601st brings the next,
         // even though onLowMemory asked at once.
+        assertEquals(0, Engine.count("nReleaseResources"));
+        run.frames(1);
         assertEquals(1, Engine.count("nReleaseResources"));
-        run.frames(1);
-        assertEquals(2, Engine.count("nReleaseResources"));
+    }
+
+    private static void lagFrames(GameRun run, int frames) {
+        // The view is looked up once, not on every frame. The clock moves 100 ms before each
+        // frame, so every frame counts as lagging.
+        GameGLSurfaceView view = run.activity.getGLView();
+        for (int i = 0; i < frames; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            ShadowGLSurfaceView.drawFrames(view, 1);
+        }
     }
 
     @Test
@@ -118,11 +134,13 @@
         // engine.
         setShellInterval(900f);
         GameRun run = GameRun.start();
-        int interval = Engine.calls().indexOf("nDeliverShellInterval(900.0)");
+        // One snapshot of the start's calls serves both searches.
+        List<String> calls = Engine.calls();
+        int interval = calls.indexOf("nDeliverShellInterval(900.0)");
         assertTrue(interval >= 0);
         // nDeliverShellInterval must be the call directly before nResumeEngine, not merely
         // somewhere before it.
-        assertEquals(interval + 1, Engine.calls().indexOf("nResumeEngine()"));
+        assertEquals(interval + 1, calls.indexOf("nResumeEngine()"));
         assertTrue(GameGLSurfaceView.jIsGLContextAvailable());
 
         run.controller.windowFocusChanged(false);
@@ -130,7 +148,12 @@
         run.frames(1);
         // Focus is lost before the pause, and after one frame the engine hears of the focus first,
         // then the suspend; the GL context is then reported as unavailable.
-        assertTrue(Engine.calls().indexOf("nOnFocusLost()") < Engine.calls().indexOf("nSuspendEngine()"));
+        // The focus call must be present, since a missing one gives -1 and would pass the order
+        // check on its own.
+        calls = Engine.calls();
+        int focusLost = calls.indexOf("nOnFocusLost()");
+        assertTrue(focusLost >= 0);
+        assertTrue(focusLost < calls.indexOf("nSuspendEngine()"));
         assertFalse(GameGLSurfaceView.jIsGLContextAvailable());
 
         // Resumed without focus, the engine waits for the focus.
